The default toolbar menu always offers every item, because the menu content accepts all of them unconditionally. An app that wants to leave out a few entries has to replace the whole menu content. Let an app choose which default menu items appear by setting `ToolBarComposables.menuItemFilter`, with a menu already on screen following a later change. Apps that set nothing must keep the full menu.

`lambda-22` receives `defaultMenus`, a composable that takes a `(MenuItem) -> Boolean`, and calls it with a remembered predicate whose body is just `true`. The choice of items is therefore already delegated to a predicate, but that predicate is a local value inside the lambda and nothing outside can influence it. The only way to hide an entry today is to reassign `lambda-22` itself, which means writing the whole lambda again, with the call to `defaultMenus`, in order to change one Boolean answer.

I want to expose exactly that answer. A `menuItemFilter` property on `ToolBarComposables`, typed `(MenuItem) -> Boolean` and starting as `{ true }`, fits what `defaultMenus` already accepts, so `lambda-22` only has to pass it on. Adding a parameter to `lambda-22` would be the other obvious route, but it would change the function type and break any slot that expects the present one. A set of hidden items would also work, but it is narrower than a predicate and would have to be turned into one anyway.

The property should be backed by `mutableStateOf` and not be a plain `var`. Composition does not track reads of a plain property, so a menu that is already open would keep the old filter until something else recomposed it. With snapshot state, the read inside `lambda-22` is observed, and assigning a new filter recomposes the menu. The `remember` call is no longer needed, because the state holds the same function instance until somebody assigns another, so `defaultMenus` still gets a stable argument across recompositions. Its import goes away, and `getValue`, `setValue` and `mutableStateOf` come in for the delegate.

Take any item `x`. Under the present code the predicate returns `true` for `x`, whatever the app wants. Under the new code it still returns `true` while `menuItemFilter` is untouched, but after an app assigns `{ it != x }` it returns `false` for `x` and `true` for every other item. A filter of `{ false }` rejects everything, which probably leaves an empty menu; I treat that as the app's own decision and do not guard against it. Because the object is a singleton, the filter applies to every toolbar that uses this menu content, and the property's documentation should say so.

The file's opening comment describes an always-true filter and says the lambdas draw only from constants and the theme, so both statements need correcting, as does the comment above `lambda-22`. A test should compose `lambda-22` with a fake `defaultMenus` that records the predicate, then check that it accepts every item by default, that an assigned filter decides the result, and that reassigning the filter while the content is composed delivers the new predicate. It should restore the accept-all filter afterwards, since the singleton outlives a single test.

@@ -1,9 +1,9 @@
 /*
  * Holds composable slot contents as properties of a singleton: a small progress spinner, several
  * dialog-style titles in the large title typography, plain button labels such as "Cancel", "Go",
- * "Done" and "Close", a faded page-number label, and a menu lambda that passes an always-true
- * filter. Each lambda only draws UI from constants and the current theme, so none keeps state of
- * its own between calls. The receivers differ: RowScope for the button labels,
+ * "Done" and "Close", a faded page-number label, and a menu lambda that passes on a replaceable
+ * item filter. Each lambda only draws UI from constants, that filter and the current theme, so none
+ * keeps state of its own between calls. The receivers differ: RowScope for the button labels,
  * AnimatedVisibilityScope for the spinner and the page-number label, and none for the titles. Each
  * lambda can therefore only be passed to a slot that expects that exact function type.
  */
@@ -17,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -200,10 +202,19 @@
         )
     }
 
-    // Shows every default menu item.
+    /**
+     * Decides which default menu items `lambda-22` offers: an item is kept when the filter returns
+     * true for it. The initial filter accepts every item.
+     *
+     * The filter is snapshot state, so assigning a new one also updates a menu that is already on
+     * screen. Like the rest of this object it is shared, so it applies to every toolbar that uses
+     * `lambda-22`.
+     */
+    var menuItemFilter: (MenuItem) -> Boolean by mutableStateOf<(MenuItem) -> Boolean>({ true })
+
+    // Shows the default menu items that menuItemFilter accepts.
     var `lambda-22`: @Composable (() -> Unit, @Composable ((MenuItem) -> Boolean) -> Unit) -> Unit =
         { _, defaultMenus ->
-            val predicate: (MenuItem) -> Boolean = remember { { true } }
-            defaultMenus(predicate)
+            defaultMenus(menuItemFilter)
         }
 }
